When a join application fails because of the network, the presenter no longer knows which family and role were sent, so the screen has to collect both again to repeat it. Let the screen find out that the last join failed this way and have that same application sent again, with the same family and role. Joins refused for any other reason should not be repeatable.

Today joinFamily shows the hint and passes familyId and role straight to QuavoVexRepo.applyJoinFamily, and neither value is stored. When the result reaches applyJoinResult, the handler has the error but no record of the join it belongs to. A dropped connection is the one failure where sending the same application again makes sense, yet only the caller could still know its arguments. ApplyJoinFamilyFragment builds the role from list[selectedIndex].name on the list it gets from getRoles, so repeating the join there means looking the role up again. If the roles have been reloaded in between, the same index could probably point at a different role.

I want the presenter to remember the join, because it both sends the application and receives the result. Two private fields do this: pendingJoin holds the join that is waiting for its result, and failedJoin holds one that ended in a NetworkException. A single "last join" field would not be enough, because a retry would then be possible while the application is still in flight, and the same application could be sent twice. Storing only the family id would not help either, since the role is the part that is awkward to recover.

Take joinFamily("f42", "father") followed by a result carrying a NetworkException. Under the present lines both strings are gone once the call returns. Under the new lines failedJoin becomes the pair ("f42", "father"), canRetryJoin is true, and retryJoin() calls joinFamily with those two values and returns true. If the result carries a member-limit error or no error at all, failedJoin is null, canRetryJoin is false, and retryJoin() returns false without showing a hint or sending anything.

The order of the assignments matters. failedJoin is set as soon as the error is read, before the handler goes on to report the outcome, so a view can check canRetryJoin while it reacts to the failure. A retry goes through joinFamily itself, so it shows the hint as a first attempt does, clears failedJoin, and can be retried again if the network fails once more. A result that arrives when no join is pending leaves nothing to retry. If two joins were sent before either result came back, the first result would be matched to the newer join; the hint probably keeps the user from doing that, so I accept it. A network error also does not prove that the server never received the application, but pressing join again carries the same risk today.

Existing callers are unaffected: the constructor and the signature of joinFamily keep their form, and the screen only has to use the new members if it wants to offer a retry. A test should pin down that a network error makes the join repeatable with the same two values, that any other error or a success does not, and that canRetryJoin is false again while the repeated join is in flight.

@@ -24,11 +24,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FamilyJoinPresenter(private val view: FamilyJoinView) : FamilyJoinContract {
+    // The join still waiting for its result, and the one that ended in a network error, each kept
+    // as family id and role.
+    private var pendingJoin: Pair<String, String>? = null
+    private var failedJoin: Pair<String, String>? = null
+
+    /** True when the last join ended in a network error and has not been sent again. */
+    val canRetryJoin: Boolean
+        get() = failedJoin != null
+
     fun joinFamily(familyId: String, role: String) {
+        pendingJoin = familyId to role
+        failedJoin = null
         // The hint shown here is hidden only when an APPLY_JOIN_FAMILY event reaches
         // applyJoinResult.
         view.showHint("")
         QuavoVexRepo.applyJoinFamily(familyId, role)
+    }
+
+    /**
+     * Sends the join that ended in a network error again, with the same family and role.
+     * Returns false and does nothing when there is no such join.
+     */
+    fun retryJoin(): Boolean {
+        val (familyId, role) = failedJoin ?: return false
+        joinFamily(familyId, role)
+        return true
     }
 
     fun getRoles(): List<RoleEntity> {
@@ -56,6 +77,11 @@
         view.hideHint()
 
         val error = responseEvent.error
+        // Only a network error is worth repeating unchanged. This is set before the view is told
+        // of the outcome, so that it can read canRetryJoin while it reacts.
+        failedJoin = if (error is NetworkException) pendingJoin else null
+        pendingJoin = null
+
         if (error == null) {
             // A success with null data hides the hint and shows nothing else.
             val data = responseEvent.data ?: return
